The hand-run start only ever prints the tab that happens to be in view when the report opens. Reports with several tabs, such as a chart tab beside table tabs, can't be checked past their first page without changing code. I'd like one property to choose which tab is printed, by index, or to print every tab in turn, each with its title above it so the blocks stay apart. Leaving the property unset must print exactly what it prints today. An index the report doesn't have should say so plainly instead of failing somewhere inside the pager.

Today the start builds the report activity from the intent MainActivity started, optionally runs a search, prints the title and date range, then prints the tab strip with the current page bracketed. After that it takes `pager.getCurrentItem()`, asks the `FragmentPagerAdapter` for that item's fragment, and prints that fragment's legend, table header and rows. Every tab but the one in view is invisible to whoever runs it. The strip lists the other titles, but their contents never show. For a report whose interesting data sits on the second or third tab, the only option is to edit the source.

What I want is a `tab` property, read the same way as `report`, `canteen`, `start` and `end`. Unset, it keeps today's behaviour: the page in view and nothing else. Set to a number, it selects that page and prints it. Set to `all`, it walks every page from 0 to `tabs.getTabCount() - 1` and prints each one.

The printing of one tab's view is a self-contained block: fetch the rows through `Screens.rows` on the `listview`, look for the `chartlegend_layout`, print the legend if there is one, print the header cells from `table_layout`, then the rows or "(no rows)". To run it more than once I move it, unchanged, into a private static method that takes the tab's `View`. The order stays exactly as it is. Rows are read first, then the legend is printed, then the header, then the rows. The output for a single tab is therefore byte for byte what it is now.

Deciding which pages to print goes into a second small method. It takes the property value, the pager and the tab count, and returns a list of page indices. Null gives a one-element list holding `pager.getCurrentItem()`. `all` gives 0 up to count minus one. Anything else goes through `Integer.parseInt`. An index between 0 and count minus one gives that one page. An index outside that range prints "no tab N: the report has M tabs" and returns an empty list. A non-number throws `NumberFormatException`. That matches how `LocalDate.parse` treats a bad `start` or `end` today, and it is already documented that way in the comment above that call. I say the same in the new method's comment.

I considered having a bad index throw as well. But the strip is still useful to see, since it shows which indices exist. An empty list also lets the run go on to `server.stop()` instead of leaving the server running. So a bad index prints the reason, then the strip, then nothing more.

Selecting a page is a matter of `pager.setCurrentItem(page, false)`. Without smooth scrolling the pager populates the target page straight away. With the support library's `FragmentPagerAdapter` that probably commits the fragment transaction synchronously, so the fragment has a view by the time it is read. I still have to check that against the report's own adapter. The existing code already relies on `getItem(position)` handing back the fragment that is actually attached, not a fresh one. Otherwise `getView()` would already be null for the page in view. So the same call should serve for the other positions once they are populated.

Where the selection happens matters for the strip. When a single page is chosen, I select it before the strip is printed, so the brackets mark the chosen tab just as they mark the tab in view today. When the property is unset, that selection is a no-op, because it sets the current item to itself. When every page is printed, the strip prints first with the original page in view bracketed. Then each page is selected in turn just before its contents are printed. Selecting them all up front would only leave the last one bracketed, which says nothing useful.

In `all` mode each page's block is preceded by a line of the form "== title ==", using `tabs.getTabAt(page).getText()`. Without it, two tables with the same header would run together and be impossible to tell apart. The heading is only printed when more than one page is being printed. A single chosen tab, or the default, keeps the current output with no extra line. If a report has exactly one tab and `all` is given, the list holds one page and it prints like the default, which is what I'd expect anyway.

Take a report with tabs A, B and C and page 0 in view. With no property, the output is the header line, then "tabs:  [A]  B  C", then A's legend if any, A's header cells and A's rows. That is the same as now. With `tab=2`, the pager moves to C first, so the strip reads "tabs:  A  B  [C]" and C's header and rows follow. With `tab=all`, the strip reads "tabs:  [A]  B  C", then "== A ==" and A's contents, "== B ==" and B's, "== C ==" and C's. With `tab=5`, it prints "no tab 5: the report has 3 tabs", then the strip with A bracketed, and nothing further.

The legend check keeps working per tab. `findViewById` returns null on a tab without `chartlegend_layout`, so in `all` mode a chart tab prints its legend line and a table tab doesn't. That is exactly the per-tab rule the existing comment describes.

The search runs before any of this, so every tab printed under `all` reflects the same applied range. The date header line above the strip still shows that range once, which is enough, because the range belongs to the report rather than to any tab.

Several comments have to follow. The file's header says it prints "the rows of the page in view". It now needs to mention the chosen tab or every tab. The class Javadoc lists the properties, and `tab` joins that list with its default. The comment above the `getItem` call talks about "the current page"; it now reads the page being printed. The bracket comment in the strip loop stays true as written. The new selection also needs `java.util.ArrayList` for the page list, so that import comes in next to `java.util.List`.

Nothing a caller relies on moves. `start` remains the only test method, and `text` and `search` keep their signatures. The new helpers are private. No server behaviour, property default or output line changes when `tab` is unset.

If this ever becomes an assertion-based test rather than a printed walk-through, the cases worth pinning are these. The default prints one block with no title line. A numeric index brackets that tab in the strip. `all` prints one titled block per tab in strip order. An out-of-range index prints the "no tab" line and no rows. A tab without a legend layout prints no legend line even when its neighbour does.

@@ -3,8 +3,9 @@
  * launches MainActivity and has ReportHelper open a report from it. The report activity is then
  * built from the intent MainActivity started, so it receives the same extras the app gave it. If
  * start and end are set, that range is applied through the report's search screen before anything
- * is printed. It then prints the header, the tab strip, the table header, any legend and the rows
- * of the page in view.
+ * is printed. It then prints the header, the tab strip, and for the page in view (or the tab the
+ * tab property names, or every tab in turn when it is all) any legend, the table header and the
+ * rows.
  */
 package com.lorrabex.canteen;
 
@@ -34,6 +35,7 @@
 
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import reportserver.ReportServer;
@@ -41,8 +43,9 @@
 /**
  * The start (not part of the test run): launches the app as its launcher does, against the report
  * server replacement started with a movements file, opens a report as the web page does and prints
- * what its tab in view shows. Properties: report (type, default 0), canteen (default 1001),
- * movements (default stubs/report-server/moves.csv), start and end (yyyy-MM-dd, searched first).
+ * what its tabs show. Properties: report (type, default 0), canteen (default 1001),
+ * movements (default stubs/report-server/moves.csv), start and end (yyyy-MM-dd, searched first),
+ * tab (index of the tab to print, or all for every tab; default the tab in view).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -86,6 +89,13 @@
                 + " ~ " + text(report.findViewById(R.id.chart_end_time)));
         TabLayout tabs = report.findViewById(R.id.tabLayout);
         ViewPager pager = report.findViewById(R.id.viewPager);
+        List<Integer> pages = pages(System.getProperty("tab"), pager, tabs.getTabCount());
+        // A single chosen tab is brought into view before the strip prints, so the brackets mark
+        // it as they would mark the tab in view. Without smooth scrolling the pager lays the page
+        // out at once.
+        if (pages.size() == 1) {
+            pager.setCurrentItem(pages.get(0), false);
+        }
         StringBuilder titles = new StringBuilder("tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The page in view is bracketed: with tabs A, B and C and page 1 in view, the line
@@ -94,9 +104,55 @@
                     .append(i == pager.getCurrentItem() ? "]" : "");
         }
         System.out.println(titles);
-        // The fragment the adapter gives for the current page is the one whose view holds the
-        // list, legend and table header.
-        View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        for (int page : pages) {
+            // With every tab printed, each is brought into view in turn and headed by its title so
+            // the blocks stay apart.
+            if (pages.size() > 1) {
+                pager.setCurrentItem(page, false);
+                System.out.println("== " + tabs.getTabAt(page).getText() + " ==");
+            }
+            // The fragment the adapter gives for the page being printed is the one whose view
+            // holds the list, legend and table header.
+            printTab(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView());
+        }
+        server.stop();
+    }
+
+    /**
+     * The view must be a TextView, or the cast throws.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The pages to print for the tab property: the page in view when it is unset, every page when
+     * it is all, or the one index it names. An index outside the strip prints why and gives none.
+     * Integer.parseInt throws NumberFormatException for anything else.
+     */
+    private static List<Integer> pages(String tab, ViewPager pager, int count) {
+        List<Integer> pages = new ArrayList<>();
+        if (tab == null) {
+            pages.add(pager.getCurrentItem());
+        } else if (tab.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                pages.add(i);
+            }
+        } else {
+            int index = Integer.parseInt(tab);
+            if (index >= 0 && index < count) {
+                pages.add(index);
+            } else {
+                System.out.println("no tab " + index + ": the report has " + count + " tabs");
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Prints what one tab's view holds: any legend, the table header and the rows of its list.
+     */
+    private static void printTab(View tab) {
         List<List<String>> rows = Screens.rows((ListView) tab.findViewById(R.id.listview));
         LinearLayout legend = tab.findViewById(R.id.chartlegend_layout);
         // findViewById returns null on tabs without a legend layout, so only chart tabs print a
@@ -112,14 +168,6 @@
         if (rows.isEmpty()) {
             System.out.println("(no rows)");
         }
-        server.stop();
-    }
-
-    /**
-     * The view must be a TextView, or the cast throws.
-     */
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
     }
 
     /**
